The shop type grid is set up by hand in the fragment's view creation: twelve numbered local variables, each built with its own id, name and drawable, then twelve separate add calls in the same order. Adding, renaming or reordering a shop type means touching two places and keeping a hand-typed id in step with list position. That is easy to get wrong, and it buries the view setup. The catalogue should be declared once, in grid order, with ids following from position. The twelve items, their order, names, drawables and ids must stay exactly as today.

Right now onCreateView inflates the layout, binds the recycler and the three buttons, and then builds the catalogue in the middle of the method. It declares model1 through model12, each a new ShopItem with a literal id, a display name and an R.drawable reference. After that come twelve shopTypes.add calls, one per variable. Only then does the code go back to view work: the three-column GridLayoutManager and the ShopsAdapter built with a ShopsFragmentCallback.

The weakness is plain duplication. Every shop type shows up twice, once as a declaration and once as an add, and its id is typed by hand even though the comment says the ids just follow list order. Nothing enforces that. If someone adds a thirteenth type and forgets the add, the grid silently loses it. If someone inserts a type in the middle, every later literal id has to be renumbered, and the two sequences can drift apart. The numbered locals exist only to be passed to add a few lines later, and three stray blank lines between model9 and model12 make the block look irregular.

What I want is one declaration of the catalogue in grid order, with ids taken from position. A shop type is just a name plus a drawable, so two parallel constant arrays hold everything that varies: a String array of names and an int array of drawable ids, both private static final on the fragment. They don't depend on the instance, and the R.drawable values are resource constants, so static initialisation is fine. A small private method then walks the arrays and creates ShopItem(i + 1, names[i], images[i]) for each index into a fresh ArrayList, and onCreateView assigns its result to shopTypes.

I also looked at keeping everything inline in onCreateView and only folding the adds into Arrays.asList or a single loop over the existing locals. That would still leave twelve hand-numbered constructor calls, and the ids are the part most likely to go wrong. Putting the data in arrays and deriving the id removes that risk completely. A separate holder class or enum would be heavier than this fragment needs, and it would add a type that nothing else uses. Two arrays plus a loop is the smallest form that kills the repetition.

The method has to return a new list on every call. The existing comment in onCreateView says the list is rebuilt on every view creation so selection flags on earlier items are not carried over. Returning a shared static list would break that, because ShopItem carries a mutable selected flag, and the tests read shops.shopTypes.get(1).selected after clicking cells. So the ShopItem objects have to be created inside the method each time. Only the immutable names and drawable ids go in the static arrays. The comment above the assignment stays true as it stands.

The public field shopTypes keeps its ArrayList<ShopItem> type and is still assigned in onCreateView before the adapter is created. ShopsFragmentCallback and the click listeners reach the list through the fragment, so they see the same thing as before. The ArrayList import is still needed. The ShopsAdapter construction and the GridLayoutManager line stay where they are, so layout and callback wiring are unchanged.

Take the first cell as an example. Today model1 is ShopItem(1, "Flower Shop", R.drawable.flower_shop) and it is the first thing added, so shopTypes.get(0) has id 1 and name "Flower Shop". With the arrays, index 0 holds "Flower Shop" and R.drawable.flower_shop, and the loop builds ShopItem(0 + 1, "Flower Shop", R.drawable.flower_shop). Same item, same position. At the other end, model12 is ShopItem(12, "Others", R.drawable.others), added last. In the arrays that is index 11, which gives ShopItem(12, "Others", R.drawable.others) at position 11. The two cases with odd spacing, "Dosa batter Shop" with dosa_batter as id 10 and "Fancy Store" with fancy_store as id 11, land at indexes 9 and 10 and get ids 10 and 11.

I have to copy the names exactly, including "Fruits and Vegetables Shop", "Mobile Repairing Shop", "Mobile Eateries" and the lower-case "batter" in "Dosa batter Shop". They are display text, and the test compares the first cell's name view against "Flower Shop". The drawable pairing has to be kept too: "Tea Shop" goes with teastall, "Petty Shop" with pettyshop, and so on in the same order as the current constructors.

One new edge case is arrays of different lengths. The loop is bounded by the names array, so a shorter images array would throw ArrayIndexOutOfBoundsException the first time the view is created. A longer one would silently ignore the extra drawables. I'll state the same-length, same-order rule in the comment above the arrays. The failure is loud and immediate, which is better than the silent drop the current layout allows when an add is forgotten. I'm not adding a runtime length check, because a mismatch is a programming error that any test opening the tab would catch.

I'll size the ArrayList with the names length so it doesn't regrow. That doesn't change behaviour. The loop builds items in index order, so list order, adapter position order and id order all match, as the moved comment now says.

The existing comment about three columns giving four rows still holds, because the count is twelve. The comment saying ids 1 to 12 follow list order moves to the builder method, since that is where the ids are now produced. The comment about buttons being looked up again by id is untouched.

For testing, the existing fragment test already covers most of this. It expects getItemCount of 12 on the adapter and "Flower Shop" as the first cell's name, and its selection checks on items 1 and 4 rely on a fresh list whose flags start false. A useful extra check would assert that for every position p, shopTypes.get(p) has id p + 1. Another would check the last item's name is "Others". Together those pin both ends of the arrays and the id derivation, so a later reordering or mismatch shows up at once.

@@ -32,6 +32,37 @@
     public StepsViewModel viewModel;
     public TextView selectButton, startButton, updateButton;
 
+    // Display names and drawables of the shop types, in grid order. Entry i becomes the item
+    // with id i + 1, so both arrays must keep the same length and order.
+    private static final String[] SHOP_TYPE_NAMES = {
+            "Flower Shop",
+            "Tea Shop",
+            "Petty Shop",
+            "Mobile Repairing Shop",
+            "Fruits and Vegetables Shop",
+            "Meat Shop",
+            "Mobile Eateries",
+            "Juice Shop",
+            "Salon",
+            "Dosa batter Shop",
+            "Fancy Store",
+            "Others"
+    };
+    private static final int[] SHOP_TYPE_IMAGES = {
+            R.drawable.flower_shop,
+            R.drawable.teastall,
+            R.drawable.pettyshop,
+            R.drawable.mobilerepair,
+            R.drawable.fruitsshop,
+            R.drawable.meatshop,
+            R.drawable.mobileeateries,
+            R.drawable.juiceshop,
+            R.drawable.salon,
+            R.drawable.dosa_batter,
+            R.drawable.fancy_store,
+            R.drawable.others
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +88,7 @@
 
         // Rebuilt on every view creation, so selection flags held by the previous items are not
         // carried over.
-        shopTypes = new ArrayList<>();
-
-        // Ids 1 to 12 follow list order, and each item pairs a display name with a drawable.
-        ShopItem model1 = new ShopItem(1, "Flower Shop", R.drawable.flower_shop);
-        ShopItem model2 = new ShopItem(2, "Tea Shop", R.drawable.teastall);
-        ShopItem model3 = new ShopItem(3, "Petty Shop", R.drawable.pettyshop);
-        ShopItem model4 = new ShopItem(4, "Mobile Repairing Shop", R.drawable.mobilerepair);
-        ShopItem model5 = new ShopItem(5, "Fruits and Vegetables Shop", R.drawable.fruitsshop);
-        ShopItem model6 = new ShopItem(6, "Meat Shop", R.drawable.meatshop);
-        ShopItem model7 = new ShopItem(7, "Mobile Eateries", R.drawable.mobileeateries);
-        ShopItem model8 = new ShopItem(8, "Juice Shop", R.drawable.juiceshop);
-        ShopItem model9 = new ShopItem(9, "Salon", R.drawable.salon);
-
-        ShopItem model10 = new ShopItem(10, "Dosa batter Shop", R.drawable.dosa_batter);
-
-        ShopItem model11 = new ShopItem(11, "Fancy Store", R.drawable.fancy_store);
-
-        ShopItem model12 = new ShopItem(12, "Others", R.drawable.others);
-
-        shopTypes.add(model1);
-        shopTypes.add(model2);
-        shopTypes.add(model3);
-        shopTypes.add(model4);
-        shopTypes.add(model5);
-        shopTypes.add(model6);
-        shopTypes.add(model7);
-        shopTypes.add(model8);
-        shopTypes.add(model9);
-        shopTypes.add(model10);
-        shopTypes.add(model11);
-        shopTypes.add(model12);
+        shopTypes = buildShopTypes();
         // With three columns, the twelve items fill four rows.
         shopTypesRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
@@ -98,6 +99,16 @@
         return root_view;
     }
 
+    // Ids 1 to 12 follow list order, and each item pairs a display name with a drawable. A new
+    // list of new items is returned on every call.
+    private ArrayList<ShopItem> buildShopTypes() {
+        ArrayList<ShopItem> items = new ArrayList<>(SHOP_TYPE_NAMES.length);
+        for (int i = 0; i < SHOP_TYPE_NAMES.length; i++) {
+            items.add(new ShopItem(i + 1, SHOP_TYPE_NAMES[i], SHOP_TYPE_IMAGES[i]));
+        }
+        return items;
+    }
+
 
 
 
